The rows of the 图片栏目 module are numbered and saved in the order they were loaded or added, and an editor can only add or delete them. Putting the third picture first therefore means deleting rows and entering them again. Let an item be moved one place up or down, with the numbers and the saved list following the new order and the add row staying last. A row should also be able to find out whether either move is possible, so that it can hide the action. Loading, adding, deleting and the saved format stay as they are. Hooking buttons up to this is separate work.

The order of the items matters in this class, yet nothing lets an editor change it. Each item gets setShowPosition(i + 1) from its index, and handle() builds a new JSONArray by walking items from front to back. The list order is therefore both what the editor sees as numbers and what is saved. The class comment names only add and delete as the actions that send the rows again, so the order is fixed by how the entries were loaded and by when new ones were added.

Take three items A, B and C, which show 1, 2 and 3. To have B first, an editor can delete A and fill in a new row, but that row presumably lands at the end, which gives B, C, A and not B, A, C. Getting exactly B, A, C takes either more deleting or retyping the fields of two rows into each other. Either route is likely to lose something as well: every loaded item keeps its entry's JSON so that handle() can write back into it, and a freshly added row has probably no such JSON to start from.

Moving the item object itself avoids all of that. The JSON, the edited fields and the template id all hang on the item, so swapping two references in items carries everything along. I don't need to touch the JSON at move time, because handle() already derives the saved order from items. The same holds for the numbers: rebuildModules() assigns them afresh on every pass, so I only have to change items and then call it.

I prefer one step up or down to a general move to a given index. A row knows its own model, and up and down are the two things it can sensibly offer. A target index would have to come from the screen, where the add row also occupies a place in modules, and that invites an index that is off by one or points at the add row. Swapping inside items, which never contains the add row, rules that out. Dragging could be built later on the same idea if anybody wants it.

The bounds live in a single private check, canMove, which takes the model and an offset of -1 or 1. It finds the item with indexOf and requires the source index to be at least 0 and the target to lie between 0 and items.size() - 1. The explicit test on the source is essential: for a model that is not in the list indexOf gives -1, and with an offset of 1 the target would be 0, which looks valid on its own. Without that test Collections.swap would be called with -1 and throw.

For A, B and C, moveUp on B finds index 1 and target 0, swaps them, and the rows become B, A, C with the numbers 1, 2, 3. handle() then puts the three entries into the list in that order. moveDown on C finds index 2 and target 3, which is not below 3, so nothing is swapped and the rows keep their order. canMoveDown gives false for C in the same state, so what a row offers and what the action does can't disagree.

When no swap is possible I still send the rebuilt rows. The alternative is to return silently, but the add and delete actions are described as sending the list again, and a screen that waits for a refresh after an action is easier to write if a move always answers. Sending unchanged rows alters no order and no number.

The second kind of item needs no overload of its own. The delete pair needs two methods, where the PoolItem31205Model one casts to PoolItem31203Model to share the removal. With only a PoolItem31203Model parameter for moving, a PoolItem31205Model is accepted directly. Cms31205Logic extends Cms31203Logic, so it inherits the four public methods, and the registration of "31203" is untouched.

Two things remain to be checked outside this class. The new methods are not declared as overrides, so whoever wires up the buttons needs a reference of type Cms31203Logic, or the base class has to gain matching methods then. Also, indexOf relies on equals. If the item model compares by content, two blank rows would count as the same item and the first would be moved; probably it uses identity, in which case the exact row is found.

A test should load three entries, move the middle one up, and check the row order, the shown positions 1 to 3, the add row in last place, and the order of the list that handle() saves, including an extra key that travels with its entry. It should also try the first item up, the last item down and a model that is not in the list in both directions, expecting an unchanged order and false from the matching query. A single item should give false for both directions.

@@ -2,7 +2,7 @@
  * Turns the entries of data.data.list into editable picture-column rows and writes them back.
  * modules() parses each entry with Gson into the class that itemClass() names, keeps the entry's
  * JSON on the item and appends an add row. rebuildModules() renumbers the items and refills the
- * shared modules list, which the add and delete actions send again. handle() puts each item's
+ * shared modules list, which the add, delete and move actions send again. handle() puts each item's
  * edited fields back into its JSON and replaces the list. modules() must run first, since it sets
  * data, items and the add row that the other methods use.
  */
@@ -17,6 +17,7 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,7 +77,7 @@
         modules.clear();
         for (int i = 0; i < items.size(); i++) {
             // Positions are 1-based and follow list order: after the second of three items is
-            // deleted, the other two show 1 and 2.
+            // deleted, the other two show 1 and 2. Items that swap places swap their numbers too.
             items.get(i).setShowPosition(i + 1);
         }
         modules.addAll(items);
@@ -122,11 +123,58 @@
         delete((PoolItem31203Model) model);
     }
 
+    /**
+     * True when another item stands above this one, so a row can hide its up action at the top.
+     */
+    public boolean canMoveUp(PoolItem31203Model model) {
+        return canMove(model, -1);
+    }
+
+    /**
+     * True when another item stands below this one. The add row does not count, so the last item
+     * cannot move down.
+     */
+    public boolean canMoveDown(PoolItem31203Model model) {
+        return canMove(model, 1);
+    }
+
+    /**
+     * Swaps the item with the one above it and sends the renumbered rows.
+     */
+    public void moveUp(PoolItem31203Model model) {
+        move(model, -1);
+    }
+
+    /**
+     * Swaps the item with the one below it and sends the renumbered rows.
+     */
+    public void moveDown(PoolItem31203Model model) {
+        move(model, 1);
+    }
+
+    private boolean canMove(PoolItem31203Model model, int offset) {
+        // indexOf gives -1 for a model not in the list; from is tested as well as to, because
+        // -1 + 1 would otherwise pass as the first place.
+        int from = items.indexOf(model);
+        int to = from + offset;
+        return from >= 0 && to >= 0 && to < items.size();
+    }
+
+    private void move(PoolItem31203Model model, int offset) {
+        // The item object itself changes place, so its JSON and edited fields go with it. A move
+        // that is not possible changes nothing, but the rows are still sent.
+        if (canMove(model, offset)) {
+            int from = items.indexOf(model);
+            Collections.swap(items, from, from + offset);
+        }
+        send(rebuildModules());
+    }
+
     @Override
     public Object handle() {
         try {
             // A new array is built in items order, so deleted items disappear from the saved list
-            // and added ones appear in it.
+            // and added ones appear in it, while moved ones are saved in their new place.
             JSONArray list = new JSONArray();
             for (PoolItem31203Model item : items) {
                 JSONObject json = item.getData();
